Reversing a fade that is still running makes the sprite pop. If a sprite is halfway through fading out and the code asks it to fade in, the alpha jumps straight to fully transparent and then climbs again over the full fade time. Fading out during a fade-in jumps to fully opaque in the same way. A reversed fade should carry on smoothly from the alpha already reached, and move at the same rate as a full fade. Fades started on a sprite that is not already fading the other way should behave exactly as they do now.

Today `fadeIn` and `fadeOut` always reset the fade state. They set `m_lTotalFadeTimeInMillis` and `m_lFadeWaitTimeInMillis` to the requested time and then force `m_nAlpha` to an end value: 0 for a fade in, 65536 for a fade out. Each frame, `draw` works out the fraction of the fade that has elapsed. It computes the alpha only from that fraction, as `65536 * fPercentComplete` or `65536 - 65536 * fPercentComplete`. Nothing records the alpha the fade began from. So a fade started while the opposite fade is still running discards the alpha reached so far. On the next frame the sprite visibly snaps to fully transparent or fully opaque.

Here is a concrete case. A `fadeOut(500)` has run for 250 ms, so the alpha is 32768. A `fadeIn(500)` now sets alpha to 0 and restarts a 500 ms ramp. After another 125 ms the present code draws alpha 16384, which is darker than the sprite was before the fade in was requested.

My fix is to remember the alpha each fade starts from and to interpolate from there to the end value. A new private `m_nStartAlpha` holds it. In the FADE_IN branch the alpha becomes `m_nStartAlpha + (65536 - m_nStartAlpha) * fPercentComplete`. In the FADE_OUT branch it becomes `m_nStartAlpha - m_nStartAlpha * fPercentComplete`. The snapping when the wait time runs out stays as it is, so a long frame still cannot overshoot.

When a fade reverses one in progress, the start alpha is the current `m_nAlpha`. The duration is scaled by the distance still to cover. For a fade in that is `(65536 - m_nAlpha) / 65536` of the requested time, and for a fade out it is `m_nAlpha / 65536`. The sprite then moves at the same speed a full fade would. Otherwise a tiny remaining step would crawl over the whole time. In the example above, the reversed fade in starts at 32768 with a total of 250 ms. After 125 ms the fraction is 0.5 and the alpha is 32768 + 16384 = 49152. The brightness keeps rising instead of dropping to zero first.

I do not apply "start from the current alpha" to every call. A freshly constructed `FadeSprite` has `m_nAlpha` at 65536. The startup splash calls `fadeIn` on exactly such a new object. If `fadeIn` always started from the current alpha, the logo would already be opaque and would never visibly fade in. So only the opposite operation in progress triggers the reversal path. A fade in on an idle sprite, or on one already fading in, still starts from 0, and a fade out in those cases still starts from 65536. That keeps today's results for every caller that does not reverse a fade. The unchanged examples in the `draw` comments still hold for a start of 0 or 65536, and I will reword them to say so.

The division in `draw` is still safe. It only happens when `m_lFadeWaitTimeInMillis` is above zero, and the total and the wait are always set to the same value, so the total is positive there too. If the scaled time comes out as 0, for example when reversing from an alpha that is already at the target, the first `draw` snaps to the end value and stops the fade. A zero or negative requested time still snaps the same way. The scaling multiplies a long by at most 65536 before dividing, so it can only overflow for a requested time of 2^47 ms or more.

`isFading` keeps its meaning, because the operation is still set the same way. No public signature changes. `m_nStartAlpha` is private and its initial value does not matter, because every fade sets it before `draw` reads it.

A test should pin down four things. A reversed fade starts at the alpha reached so far. Its duration is scaled as described. The 32768 → 49152 case after 125 ms holds. A fade in on a new sprite still begins at 0 and reaches 49152 after 375 of 500 ms.

@@ -48,6 +48,12 @@
 	 */
 	private int m_nAlpha = 65536;
 	
+	/**
+	 * Alpha the current fade started from. A fade that reverses one still in progress
+	 * starts from the alpha reached so far instead of jumping to an end value.
+	 */
+	private int m_nStartAlpha = 65536;
+	
 	
 	/**
 	 * Draw the sprite.
@@ -67,10 +73,10 @@
 			    }
 			    else
 			    {
-			    	// Fraction elapsed, e.g. total 500 ms with 125 left gives 0.75 and alpha
-			    	// 49152.
+			    	// Fraction elapsed, e.g. total 500 ms with 125 left gives 0.75 and, starting
+			    	// from 0, alpha 49152.
 			    	float fPercentComplete = (m_lTotalFadeTimeInMillis - m_lFadeWaitTimeInMillis) / (float)m_lTotalFadeTimeInMillis; 
-			    	m_nAlpha = (int)(65536 * fPercentComplete);
+			    	m_nAlpha = m_nStartAlpha + (int)((65536 - m_nStartAlpha) * fPercentComplete);
 			    }
 			    
 			    break;
@@ -85,8 +91,9 @@
 			    else
 			    {
 			    	float fPercentComplete = (m_lTotalFadeTimeInMillis - m_lFadeWaitTimeInMillis) / (float)m_lTotalFadeTimeInMillis; 
-		        	// Mirror of fade in: the same numbers give 65536 - 49152 = 16384.
-		        	m_nAlpha = 65536 - (int)(65536 * fPercentComplete);
+		        	// Mirror of fade in: the same numbers, starting from 65536, give
+		        	// 65536 - 49152 = 16384.
+		        	m_nAlpha = m_nStartAlpha - (int)(m_nStartAlpha * fPercentComplete);
 			    }
 			    
 			    break;
@@ -120,18 +127,40 @@
 
 	public void fadeIn(long lFadeTimeInMillis)
 	{
+		if(m_FadeOperation == FadeOperation.FADE_OUT)
+		{
+			// Reverse from the alpha reached so far, covering the remaining distance at
+			// the rate a full fade would.
+			m_nStartAlpha = m_nAlpha;
+			lFadeTimeInMillis = lFadeTimeInMillis * (65536 - m_nAlpha) / 65536;
+		}
+		else
+		{
+			m_nStartAlpha = 0; // Start completely transparent.
+		}
 		m_lTotalFadeTimeInMillis = lFadeTimeInMillis;
 	    m_lFadeWaitTimeInMillis = lFadeTimeInMillis;
-	    m_nAlpha = 0; // Start completely transparent.
+	    m_nAlpha = m_nStartAlpha;
 	    m_FadeOperation = FadeOperation.FADE_IN;
 	}
 
 
 	public void fadeOut(long lFadeTimeInMillis)
 	{
+		if(m_FadeOperation == FadeOperation.FADE_IN)
+		{
+			// Reverse from the alpha reached so far, covering the remaining distance at
+			// the rate a full fade would.
+			m_nStartAlpha = m_nAlpha;
+			lFadeTimeInMillis = lFadeTimeInMillis * m_nAlpha / 65536;
+		}
+		else
+		{
+			m_nStartAlpha = 65536; // Start completely opaque.
+		}
 		m_lTotalFadeTimeInMillis = lFadeTimeInMillis;
 		m_lFadeWaitTimeInMillis = lFadeTimeInMillis;
-	    m_nAlpha = 65536; // Start completely opaque.
+	    m_nAlpha = m_nStartAlpha;
 	    m_FadeOperation = FadeOperation.FADE_OUT;
 	}
 
